The stock list can only draw all of its rows as one grouped card. A long list therefore becomes a single unbroken block, and related rows cannot be set apart. Callers should be able to say at which rows a new card begins. Each card should have its own rounded corners and inner dividers, with a gap between cards. Callers that ask for nothing keep today's single card.

The lambda decides a row's place in the card from two comparisons: isFirst is i == 0 and isLast is i == rows.lastIndex. The rounded corners follow from these flags, and the divider is drawn only when isFirst is false. The whole list is therefore always one card, because no caller can mark a boundary in the middle. The styling already handles a card's first and last row correctly, so only the definition of those two flags is too narrow.

I add a trailing parameter, startsCard, which takes a row index and says whether that row opens a new card. Its default always returns false, so existing calls compile as they are and both flags keep their present values. A list of start indexes would also work, but a predicate lets a caller decide from the row itself, for example by opening a card at every row whose isVariant is false. Building one lambda per card from separate lists is less attractive, since the lambda reads items[i] and compares i with rows.lastIndex, so each card would need its own index range.

A boundary concerns two rows. The row at index i is first when i is 0 or startsCard(i) is true, and it is last when it ends rows or when startsCard(i + 1) is true. I only look ahead while i is below rows.lastIndex, so that a predicate which reads rows by index is not sent past the end by the look-ahead. Index 0 always opens a card without consulting the predicate. The gap is a 16.dp top padding on rows that open a card after index 0. It has to come before clip and background in the modifier chain, otherwise the gap would be filled with the card colour and the rounded top would sit above it.

Take five rows with a new card wanted at index 3. Today index 2 has isLast false and square corners, and index 3 has isFirst false, square top corners and a divider. With the predicate { it == 3 }, index 2 gets isLast true and rounded bottom corners. Index 3 gets isFirst true, 10.dp top corners, no divider and the 16.dp gap above it. With the default predicate, index 3 still has isFirst false and its top padding is 0.dp, so it looks as it does now.

The file header says that rows after the first start with a divider, which is no longer true for a row that opens a later card, so that text has to change too. A test should pin down the default single card, a split in the middle, and two adjacent starts, where the row between them is rounded on all four corners. It should also check that the predicate never receives an index beyond rows.lastIndex when the list requests only indexes within rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the item lambda for a lazy list where each index draws one stock row as part of a grouped
- * card. The first row gets rounded top corners, and the row at rows.lastIndex gets rounded bottom
- * corners. For example, with three rows, index 0 is rounded on top, index 2 on the bottom and
- * index 1 not at all, while a single row is rounded on all four corners. Rows after the first
- * start with an inset divider. The row content receives a refill callback only when one is
- * allowed.
+ * card. By default all rows form one card: the first row gets rounded top corners, and the row at
+ * rows.lastIndex gets rounded bottom corners. For example, with three rows, index 0 is rounded on
+ * top, index 2 on the bottom and index 1 not at all, while a single row is rounded on all four
+ * corners. The caller can also split the rows into several cards, each rounded in the same way and
+ * separated by a gap. Within a card, rows after the first start with an inset divider. The row
+ * content receives a refill callback only when one is allowed.
  */
 package ch.dranera.taporder
 
@@ -32,12 +33,18 @@
 /**
  * The lambda reads items by index, so items must cover every index the list requests. isLast is
  * judged against rows, not items. A tap on the refill callback sets refillItem to that row's item.
+ *
+ * startsCard returns true for the index of a row that opens a new card; the row before it then
+ * closes the previous card. Index 0 always opens a card, so startsCard is not asked about it.
  */
-fun StockViewItemContent(items: List<StockRowSpec>, rows: List<StockRowSpec>, eventId: Int, service: LoginWebSocketService, showSoldOutToggle: Boolean, canRefill: Boolean, refillItem: MutableState<MenuItemModel?>): @Composable LazyItemScope.(Int) -> Unit =
+fun StockViewItemContent(items: List<StockRowSpec>, rows: List<StockRowSpec>, eventId: Int, service: LoginWebSocketService, showSoldOutToggle: Boolean, canRefill: Boolean, refillItem: MutableState<MenuItemModel?>, startsCard: (Int) -> Boolean = { false }): @Composable LazyItemScope.(Int) -> Unit =
     { i: Int ->
                         val spec = items[i]
-                        val isFirst = i == 0
-                        val isLast = i == rows.lastIndex
+                        val isFirst = i == 0 || startsCard(i)
+                        // Look ahead only within rows, so startsCard may safely read rows by index.
+                        val isLast = i == rows.lastIndex ||
+                            (i < rows.lastIndex && startsCard(i + 1))
+                        val cardGap = if (isFirst && i > 0) 16.dp else 0.dp
                         val shape = RoundedCornerShape(
                             topStart = if (isFirst) 10.dp else 0.dp,
                             topEnd = if (isFirst) 10.dp else 0.dp,
@@ -47,11 +54,14 @@
                         Column(
                             Modifier
                                 .fillMaxWidth()
+                                // Applied before clip and background, so the gap stays unfilled.
+                                .padding(top = cardGap)
                                 .clip(shape)
                                 .background(Color.secondarySystemGroupedBackground)
                         ) {
                             // The divider is drawn inside the clipped, filled column, so it looks
-                            // like an inset line between rows of the same card.
+                            // like an inset line between rows of the same card. The first row of
+                            // each card has none.
                             if (!isFirst) {
                                 HorizontalDivider(
                                     modifier = Modifier.padding(start = 16.dp),
